When opening the event feed of a stream fails, the log entry carries only a general message about constructing the URL, plus the exception. It does not say which stream or repository was involved, or how far the feed URL had got. When the selection yields no stream, the action does nothing and leaves no trace at all.

Please make the log useful for support. A failure should name the stream, its item id, the repository and the feed URL as far as it is known. An ignored selection should leave a warning saying why. What the user sees in the error dialog must stay as it is, with no new dialogs.

The action has three ways to fail while it builds the feed address: URISyntaxException, UnsupportedEncodingException and MalformedURLException. Each catch block builds the same ERROR status from CreateStreamFeedAction_ErrorConstructingURLError and the exception, shows it with JFaceUtils.showError and passes it to StatusUtil.log. The same object serves both the dialog and the log, so the log can never say more than the dialog. That is fine for the user, who knows what was just clicked, but poor for whoever reads the log later without that knowledge.

The exception fills some of the gap, but not reliably. A URISyntaxException normally quotes the text it rejects, so the bad input is there for someone who reads down to the cause. A MalformedURLException for an unknown protocol names only the protocol and drops the rest of the address. None of the three has any idea which stream the user picked. The stream wrapper is in scope when the failure is handled, as the workspace and the repository are both reached through it, so the facts are at hand and simply go unused.

The second gap is the condition around all this. If the first element is null, or has no AbstractPlaceWrapper adapter, the method just ends, and the comment above the condition admits that there is no message. From the outside, an action that is wired to the wrong kind of element looks the same as one that never ran. I don't want a dialog there, because that would change what the user sees, but a warning in the log costs nothing and answers the question.

For the failures I replace the three identical bodies with a call to one private method, reportFeedFailure. Enriching each block in place would mean three copies of a longer message that can drift apart. The catch clauses themselves stay separate, in keeping with the way the method is written, and each passes its own exception on. The method builds the same status as today for the dialog, then a second one for the log. The second keeps the localized message at the front, so anyone who searches the log for that text still finds it, and adds the stream name, item id, repository URI and feed URL after it. The dialog still comes before the log entry, as it does now.

The feed URL needs a little care. The builder feedURLBase is declared inside the try block, so the catch blocks cannot reach it. I declare it just before the try, set to null, and assign it where it is created now. I prefer handing over the builder to handing over a finished string, because the builder holds whatever has been appended so far. If the service URL itself cannot be derived, the builder is still null and the entry reads "not built". If encoding the id fails, the entry shows the base and the start of the query. In that way the value also tells the reader how far the work got, without a separate marker for each step.

Take a stream named Main with item id _abc123, a repository URI of foo:repo and a service base of foo:feed? as an example. The full text is then foo:feed?provider=streamHistory&itemId=_abc123, and parsing it as a URL gives a MalformedURLException saying "unknown protocol: foo". Under the present lines the log has the general message and that short cause, nothing else. Under the new lines the general message is followed by "Stream: Main, item id: _abc123, repository: foo:repo, feed URL: foo:feed?provider=streamHistory&itemId=_abc123". The dialog gets the same status contents in both cases.

For an empty selection, the present lines produce nothing. The new else branch calls logIgnoredSelection, which logs a WARNING reading "No stream feed opened: the selection is empty." For an element that lacks the adapter, the text gives the class name of that element and says it has no adapter to AbstractPlaceWrapper. I use only the class name, not the element's own text, since its toString could be anything.

That warning has no natural exception, yet the status helper is only ever given one here. I don't know how it treats a null cause, so I pass an IllegalArgumentException that carries the reason. It is never thrown. Its stack trace has some value of its own, as it shows which path invoked the action. Building a Status directly is the alternative, but it needs a plug-in id, and the helper already takes care of that.

The failure method calls getters on the stream, and it must not fail in turn. The workspace name and id are the same values the normal path relies on, so a wrapper without a workspace probably could not open a feed anyway. I add no guards for that. The detail texts are plain English and are meant for the log only; new localized messages would have to live in Messages, which is more than log detail warrants. The header comment, the method comment and the comment on the condition all need to follow the new behaviour, as the last one would otherwise be false.

A test should pin the log text for a malformed address, with all four details present, and for a repository URI that cannot yield a service URL, where the feed URL reads "not built". It should check that the status given to the dialog still has only the general message. It should also cover an empty selection and an element without the adapter, each expecting one warning, no dialog and no view. A valid stream should open the view and log nothing. StatusUtil.log and showError are static, so such a test probably needs a log listener or something similar, and that remains to be checked.

@@ -3,7 +3,9 @@
  * selected element is adapted to AbstractPlaceWrapper, and a query is appended to the feed service
  * base URL derived from the repository URI. The view title and part name are bound with the
  * workspace name, and the view opens in the page passed to run. Any of the three URL-building
- * failures is reported in an error dialog and logged; nothing is thrown to the caller.
+ * failures is reported in an error dialog, and logged with the stream, repository and feed URL
+ * involved. A selection that yields no stream is only logged, as a warning. Nothing is thrown to
+ * the caller.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.feed;
 
@@ -36,17 +38,20 @@
 
 	/**
 	 * Opens a recent item view on the event feed of the selected stream.
+	 * If the selection yields no stream, no view is opened and a warning is logged.
 	 */
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
 		Object object = selection.getFirstElement();
-		// An empty selection, or an element without this adapter, falls through with no message.
+		// An empty selection, or an element without this adapter, opens nothing and is only logged.
 		if (object != null && Adapters.hasAdapter(object, AbstractPlaceWrapper.class)) {
 			AbstractPlaceWrapper stream = (AbstractPlaceWrapper) Adapters.getAdapter(object, AbstractPlaceWrapper.class);
+			// Declared outside the try block so that a failure can be logged with the URL built so far
+			StringBuilder feedURLBase = null;
 			//Create URL to retrieve the feed
 			try {
 				// The parameters below are appended directly to whatever text this builder already
 				// holds, with no separator added here.
-				StringBuilder feedURLBase = FeedManagerConfigurer.getFeedServiceURL(stream.getRepository().getRepositoryURI());
+				feedURLBase = FeedManagerConfigurer.getFeedServiceURL(stream.getRepository().getRepositoryURI());
 				feedURLBase.append("provider=streamHistory");
 				feedURLBase.append("&itemId=");
 				// The workspace UUID is URL-encoded as UTF-8, giving a query tail of the form
@@ -66,29 +71,48 @@
 				FeedUI.openRecentItemView(page, recentURL, viewTitle, viewPartName);
 
 			} catch (URISyntaxException e) {
-				// All three catch blocks build the same error status with the same message, show
-				// it in a dialog and log it; only the exception type differs.
-				IStatus status = FileSystemStatusUtil.getStatusFor(
-						IStatus.ERROR, 
-						Messages.CreateStreamFeedAction_ErrorConstructingURLError,
-						e);
-				JFaceUtils.showError(null, null, status);
-				StatusUtil.log(status);
+				reportFeedFailure(stream, feedURLBase, e);
 			} catch (UnsupportedEncodingException e) {
-				IStatus status = FileSystemStatusUtil.getStatusFor(
-						IStatus.ERROR, 
-						Messages.CreateStreamFeedAction_ErrorConstructingURLError,
-						e);
-				JFaceUtils.showError(null, null, status);
-				StatusUtil.log(status);
+				reportFeedFailure(stream, feedURLBase, e);
 			} catch (MalformedURLException e) {
-				IStatus status = FileSystemStatusUtil.getStatusFor(
-						IStatus.ERROR, 
-						Messages.CreateStreamFeedAction_ErrorConstructingURLError,
-						e);
-				JFaceUtils.showError(null, null, status);
-				StatusUtil.log(status);
+				reportFeedFailure(stream, feedURLBase, e);
 			}
+		} else {
+			logIgnoredSelection(object);
 		}
 	}
+
+	/**
+	 * Shows the general error message in a dialog, then logs it with the details of the stream.
+	 * The feed URL is given as far as it was built, or is null if not even its base is known.
+	 */
+	private void reportFeedFailure(AbstractPlaceWrapper stream, StringBuilder feedURL, Exception e) {
+		IStatus status = FileSystemStatusUtil.getStatusFor(
+				IStatus.ERROR, 
+				Messages.CreateStreamFeedAction_ErrorConstructingURLError,
+				e);
+		JFaceUtils.showError(null, null, status);
+
+		String details = Messages.CreateStreamFeedAction_ErrorConstructingURLError
+				+ " Stream: " + stream.getWorkspace().getName()
+				+ ", item id: " + stream.getWorkspace().getItemId().getUuidValue()
+				+ ", repository: " + stream.getRepository().getRepositoryURI()
+				+ ", feed URL: " + (feedURL == null ? "not built" : feedURL.toString());
+		StatusUtil.log(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, details, e));
+	}
+
+	/**
+	 * Logs why no feed was opened for the given first selected element, which may be null.
+	 */
+	private void logIgnoredSelection(Object element) {
+		String reason = element == null
+				? "the selection is empty"
+				: "an element of type " + element.getClass().getName()
+						+ " has no adapter to " + AbstractPlaceWrapper.class.getName();
+		// The exception is never thrown; its stack trace shows how the action was invoked.
+		StatusUtil.log(FileSystemStatusUtil.getStatusFor(
+				IStatus.WARNING, 
+				"No stream feed opened: " + reason + ".",
+				new IllegalArgumentException(reason)));
+	}
 }
